A review whose payload leaves out thumbnail, machineTranslationProvider or originalLocale fails to deserialize, although all three may be null. Treat an absent value as null and have the descriptor report those three elements as optional. Other fields stay required, and serialized output must not change.

After the structure is closed, deserialize hands seen1 straight to the Review constructor, and seen1 holds only the bits of elements that were in the input. That constructor throws a missing-field exception unless all twelve low bits, 0xfff, are set. It therefore makes no distinction between an absent id and an absent thumbnail, even though thumbnail, machineTranslationProvider and originalLocale are nullable. DetailedBookingSerializer also uses this serializer for a nullable review, so one omitted key probably fails the whole booking.

Take an input with every element except thumbnail. Today seen1 is 0xEFF, so the constructor throws. Once the bits 0x100, 0x400 and 0x800 are always set before the call, the mask becomes 0xFFF and the review is built with a null thumbnail. If title and originalLocale are both absent, the mask goes from 0x7F7 to 0xFF7. That input still fails, as it should, but the exception should now name only title.

I set these bits after reading has finished, rather than starting seen1 with them, so that during decoding the mask still means "elements read so far". Relaxing the check in the constructor would also work, but the serializer already knows which elements are nullable, and the constructor's contract can stay as it is. The descriptor has to change as well: its false flags tell a format that these three elements must be present, which would contradict what deserialize accepts. The comment above them says the same and needs rewriting. machineTranslated sits between them but is a plain Boolean, so it stays non-optional.

An explicit null and an absent key now give the same result, and a value that is present is still used. I leave serialize alone, so JSON output should be the same, but any format that treats optional elements differently when writing nulls still has to be checked. Tests should omit each of the three keys in turn and all three together, confirm that a missing title or machineTranslated still throws, and check isElementOptional for indices 8 to 11.

@@ -160,6 +160,11 @@
 
         // Closes the structure opened by beginStructure before Review is built.
         compositeInput.endStructure(descriptor)
+        // An absent thumbnail, machineTranslationProvider or originalLocale means the same as an
+        // explicit null, and its variable still holds null. Their bits (0x100, 0x400 and 0x800) are
+        // set here so that Review's constructor does not report them as missing. Every other
+        // element stays required, so its bit is set only if it was read.
+        seen1 = seen1 or 0xD00
         // seen1 goes first, as plugin-generated constructors take it, followed by the values in
         // element order.
         return Review(seen1, id, rating, body, title, provider, published, username, reviewer, thumbnail, machineTranslated, machineTranslationProvider, originalLocale)
@@ -178,11 +183,12 @@
         addElement("published", false)
         addElement("username", false)
         addElement("reviewer", false)
-        // The false flag marks every element as non-optional, the nullable ones included, so a
-        // nullable type does not make an element omissible in the descriptor.
-        addElement("thumbnail", false)
+        // The flag says whether the input may omit the element. It is true only for the three
+        // nullable strings, which deserialize reads as null when they are absent. A nullable type
+        // does not set the flag by itself, so the two have to be kept in step by hand.
+        addElement("thumbnail", true)
         addElement("machineTranslated", false)
-        addElement("machineTranslationProvider", false)
-        addElement("originalLocale", false)
+        addElement("machineTranslationProvider", true)
+        addElement("originalLocale", true)
     }
 }
